When the third-party bind check gets an unsuccessful response, the result always carries the same generic HTTP-fail error, whatever code the server answered with. A screen that wants to react differently to one particular code, for example to offer another way to bind, has to dig that code back out of the generic error. Let a caller of the bind check say which error it wants for which response code. Codes it does not mention should still give the generic HTTP-fail error, and the message should still include the code and server message where the error's text asks for them. Existing callers must see no difference.

The bind check has three outcomes: a failed response, a success without data, and a success with data. The first one is the coarse one. As soon as isSuccess() is false, the code builds an error from LOGIN_CHECK_HTTP_FAIL, and the response code takes no part in choosing which error that is. It only ends up inside the error, as an argument to the formatting step. A rejected binding and a broken backend therefore come back as the same kind of failure.

The cause is that the base error is fixed at the call to createFormatRspError. That method already accepts any LoginRegisterChainError as its template, so the formatting is general enough; only the choice of template is not. The need is a way for the caller to influence that choice, and the formatting itself can stay as it is.

I let the caller pass a map from response code to the error it wants. The meaning of a code for a given screen is the screen's knowledge, so a fixed table of codes inside this repository would be the wrong place for it, and I would have to invent the codes as well. Returning the raw response is the other obvious route, but then every caller would repeat the success and null checks that this class exists to hide. A map keeps the outcome in a ThirdBindCheckResult, which callers already handle.

The existing four-argument thirdBindCheck has to remain, because the login view model calls it from its own flow and should not need touching. It now hands an empty map to a five-argument version that contains the real work. With an empty map every lookup gives null, the choice falls to LOGIN_CHECK_HTTP_FAIL, and the error is formatted from the same template with the same arguments as today. The headers, the request and the source info go through unchanged.

The choice itself sits in a small private method, selectRspFailError. It looks the response code up and returns the mapped error if there is one, otherwise the generic one. A code explicitly mapped to null counts as not mapped, which is kinder than passing null into the formatting and failing there. The returned error then goes through createFormatRspError exactly as the generic one does, so a mapped error can also carry the code and the server's text.

Take a response that is not successful, with code 1234 and server message "already bound", and a caller that cares about that code. Under the present lines the result is LOGIN_CHECK_HTTP_FAIL with 1234 and "already bound" formatted into its own template. Under the new lines, if the caller maps 1234 to an error whose inner message is "bound elsewhere, code=%s, msg=%s", the result is built from that error and its message reads "bound elsewhere, code=1234, msg=already bound". If the same caller gets code 500, which it has not mapped, it receives the generic error just as it does now.

There is one trap in reusing the formatting: the mapped error's inner message is treated as a format template. A message with no specifiers is fine, since String.format ignores surplus arguments, but a stray percent sign or a specifier that does not fit the code makes it throw. LOGIN_CHECK_HTTP_FAIL is already bound by that rule, and I state it for the mapped errors in the parameter's documentation. The same place says the errors must describe failures, because mapping a code to SUCCESS would yield a success without data.

The map only speaks about unsuccessful responses. A successful response whose data is null keeps its own LOGIN_CHECK_HTTP_DATA_NULL error even if its code happens to be in the map, since the lookup happens only inside the failure branch. I want the documentation to say so, because a reader could otherwise expect the map to cover every code the server sends.

The key type is Integer, on the assumption that getCode() returns an int, which is probably so but still has to be checked. It matters because Map.get takes any object: with a long code the lookup would compile and simply never match. The map parameter is marked @NonNull, as the empty map already expresses having no wishes. The opening comment of the file also needs adjusting, because it says an unsuccessful response always becomes the HTTP-fail error.

A test should pin down four things with a stubbed failing response: the four-argument call still gives the generic error, a mapped code gives the mapped error with code and message filled in, an unmapped code in a non-empty map falls back, and so does a code mapped to null. A fifth case with a successful but empty response should show that the map is not consulted there. The first matters most, since it protects the flow that exists today.

@@ -2,14 +2,16 @@
  * Runs the third-party bind check request synchronously and wraps the outcome in a
  * ThirdBindCheckResult. thirdBindCheck builds validation headers, sends the Retrofit call through
  * AcAppNetManager's service, and maps the response to one of three results. An unsuccessful
- * response becomes a formatted HTTP-fail error, a success without data becomes a data-null error,
- * and anything else becomes SUCCESS carrying the data. The call blocks, so it is marked for worker
- * threads only.
+ * response becomes a formatted error, which is the HTTP-fail one unless the caller names another
+ * error for that response code. A success without data becomes a data-null error, and anything
+ * else becomes SUCCESS carrying the data. The call blocks, so it is marked for worker threads
+ * only.
  */
 package com.platform.account.sign.third.repository;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
 import com.platform.account.base.log.AccountLogUtil;
@@ -23,6 +25,7 @@
 import com.platform.account.support.newnet.AcAppNetManager;
 import com.platform.account.support.newnet.bean.AcNetResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,21 @@
             header.put("X-Validation-Type", validType);
         }
         return header;
+    }
+
+    /**
+     * Picks the error that an unsuccessful response is reported as. An error the caller named for
+     * exactly this response code wins. Any other code, or a code mapped to null, falls back to
+     * LOGIN_CHECK_HTTP_FAIL. The picked error is still a template and has to go through
+     * createFormatRspError.
+     */
+    private LoginRegisterChainError selectRspFailError(AcNetResponse response,
+                                                       Map<Integer, LoginRegisterChainError> codeErrors) {
+        LoginRegisterChainError codeError = codeErrors.get(response.getCode());
+        if (codeError != null) {
+            return codeError;
+        }
+        return LoginRegisterErrorConstants.LOGIN_CHECK_HTTP_FAIL;
     }
 
     /**
@@ -74,6 +92,26 @@
     @WorkerThread
     public ThirdBindCheckResult thirdBindCheck(LoginRegisterSourceInfo loginRegisterSourceInfo,
                                                 String loginRegisterTypeId, String validType, ThirdBindCheckRequest request) {
+        return thirdBindCheck(loginRegisterSourceInfo, loginRegisterTypeId, validType, request,
+                Collections.emptyMap());
+    }
+
+    /**
+     * 第三方绑定校验, 可按响应码指定失败时返回的错误.
+     *
+     * @param loginRegisterTypeId 登录类型
+     * @param validType           校验类型
+     * @param request             {@link ThirdBindCheckRequest}
+     * @param codeErrors          Errors to report for particular codes of unsuccessful responses.
+     *                            Codes that are not in the map give LOGIN_CHECK_HTTP_FAIL. Each
+     *                            error must describe a failure, and its inner message is used as a
+     *                            format template, see createFormatRspError. The map is not
+     *                            consulted for successful responses, even when their data is null.
+     */
+    @WorkerThread
+    public ThirdBindCheckResult thirdBindCheck(LoginRegisterSourceInfo loginRegisterSourceInfo,
+                                                String loginRegisterTypeId, String validType, ThirdBindCheckRequest request,
+                                                @NonNull Map<Integer, LoginRegisterChainError> codeErrors) {
         AccountLogUtil.i(TAG, "check request loginRegisterTypeId:" + loginRegisterTypeId + ", validType:" + validType);
         Map<String, String> loginRegisterHeader = createLoginRegisterHeader(loginRegisterTypeId, validType);
         Call<AcNetResponse<ThirdBindCheckData, Object>> call =
@@ -83,11 +121,12 @@
         // along with it.
         AcNetResponse<ThirdBindCheckData, Object> response = AcAppNetManager.getInstance().retrofitCallSync(call,
                 loginRegisterSourceInfo.getSourceInfo());
-        // A failed response is turned into LOGIN_CHECK_HTTP_FAIL with the code and server message
+        // A failed response is turned into the caller's error for its code, or into
+        // LOGIN_CHECK_HTTP_FAIL when there is none. Either way the code and server message are
         // formatted in, and the data is never read.
         if (!response.isSuccess()) {
-            LoginRegisterChainError loginRegisterChainError = createFormatRspError(LoginRegisterErrorConstants.LOGIN_CHECK_HTTP_FAIL,
-                    response);
+            LoginRegisterChainError loginRegisterChainError = createFormatRspError(
+                    selectRspFailError(response, codeErrors), response);
             AccountLogUtil.e(TAG, "check rsp fail " + loginRegisterChainError);
             return new ThirdBindCheckResult(loginRegisterChainError);
         }
